The match results list shows the home and away scores side by side in exactly the same style, so a user scanning a long list of courts has to read and compare every pair of numbers to see who won each match. Screens that list results should be able to make the winning side's score stand out in a colour of their choosing. Screens that do not ask for this must look exactly as they do now. Draws, and scores that are not numbers (for example a placeholder before a match is played), should not mark either side as the winner.

Today each row's scores come from the `home_court` and `away` entries of the row's map. Each is turned into text with `toString` and set on `tv_left` and `tv_right`, and nothing else is done to those two views. Both therefore keep whatever colour and typeface the row layout gives them, and the adapter has no notion of which side won. The gap is a missing presentation option, not a bug. The adapter already knows both values at bind time, so comparing them and styling the higher one is squarely this adapter's job.

The adapter is built from several screens: war personnel, game war personnel, match field, match grades and battle staff. All of them go through the three-argument constructor. I do not want to change how those screens look without them asking, so the highlight has to be opt-in and off by default. I am adding a public `setHighlightWinner(boolean, int)` that stores a flag and a colour and calls `notifyDataSetChanged` so rows already on screen restyle at once. A screen that never calls it keeps `highlightWinner` at false and sees no difference.

I considered a fourth constructor parameter instead. Some callers construct the adapter with `null` data first and probably swap it for a filled one later. A setter fits better with that pattern and leaves every existing constructor call untouched. It also lets a screen switch the highlight on or off later without rebuilding the adapter.

I also considered taking the colour from a resource id inside the adapter. That would tie the adapter to a colour resource I cannot be sure exists, and each screen may want its own shade. So the caller passes a resolved colour int. The bold typeface is applied together with the colour so the winner still stands out if the chosen colour is close to the layout's text colour.

The awkward part is recycling. Rows are reused through the `ViewHolder` tag, and `setTextColor` and `setTypeface` persist on a recycled `TextView`. If I only styled the winner, a row that was bold and coloured for one position would keep that styling when rebound to a drawn match. The file already handles the same issue for the member adapters and the click listener by rebuilding them on every bind. I follow that approach: restore a known default every time, then apply the highlight if one is due.

To have a default to restore, I capture each score view's original `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`. This happens once, when the holder is first created, before any styling is applied. I keep them in new holder fields. Keeping the full `ColorStateList` rather than a single int matters if the layout's text colour is itself a state list, for example one that changes when the row is pressed. `getTypeface()` can return null, but `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are both valid on `TextView`, so no special case is needed.

The binding code keeps its existing contract. `home_court` and `away` must still be present, because `toString` is still called on them directly, and the comment saying so stays true. I only hold the two strings in locals so they can be set as text and passed on for styling. The round label, field label, member adapters and click listener are untouched.

The styling is done by a private `applyScoreStyle(holder, homeScore, awayScore)`. It first resets both views to their captured colours and typefaces, then returns early if highlighting is off. Otherwise it parses both strings, returns if either fails to parse, and styles whichever side is strictly higher. Equal scores fall through both branches, so neither side is highlighted, which is what a draw should show.

Parsing goes through a small `parseScore` that trims the text and returns null for an empty string or for anything `Double.valueOf` rejects with `NumberFormatException`. I use `Double` rather than `Integer` because I do not know that every source of results sends whole numbers, and a decimal score should still compare correctly. A few odd inputs are still accepted by `Double.valueOf`. "NaN" parses, but both `>` and `<` are false against it, so neither side lights up. "Infinity" parses and compares as expected. I am comfortable with both, since these are not realistic scores anyway.

Some examples. Suppose a row has `home_court` "3" and `away` "1". Today both show "3" and "1" in the layout style. With highlighting on and a red colour, the left "3" is drawn bold red and the right "1" keeps its original colour and typeface. A row with "2" and "2" looks the same today and with highlighting on, because it is a draw. A row with "-" and "1" is also unchanged with highlighting on, because "-" does not parse. With highlighting off, all three rows look exactly as they do today, since the reset restores the captured defaults and nothing else is applied.

The recycling case deserves its own example. Suppose a view first binds to the "3"/"1" row and is highlighted on the left. It is then reused for the "2"/"2" row. The reset at the start of `applyScoreStyle` puts the left view back to its captured colour list and typeface before the comparison, so the draw row shows no leftover highlight. The same reset also covers the case where a screen turns highlighting off: `notifyDataSetChanged` rebinds every visible row, and each row is reset and then left alone.

The changes are limited to this adapter and make one coherent option. There are two imports, for `ColorStateList` and `Typeface`. There are two fields, for the flag and the colour. There is the public setter, the capture of defaults when a holder is created, and the reworked score binding with its explanatory comment. Finally there are the two private helpers and the four new `ViewHolder` fields. Nothing outside the file needs to change, and every existing constructor call compiles and behaves as before.

A test should pin down several cases. By default, or after `setHighlightWinner(false, …)`, the score views keep their layout colours and typeface. With highlighting on, the strictly higher side, and only that side, gets the colour and bold style, whichever of home or away it is. A draw highlights neither side. An empty or non-numeric score on either side highlights neither. A convert view reused from a highlighted row for a draw, or for a higher away score, ends up with exactly the expected styling and no leftover from the earlier position. Decimal scores such as "10.5" against "10" should highlight the home side.

@@ -7,6 +7,8 @@
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private ArrayList<HashMap<String, Object>> listData;
 	private Context context;
 	private LayoutInflater inflater;//布局加载器
+	private boolean highlightWinner;//是否突出胜方比分
+	private int winnerColor;
 
 	public MatchGradesListViewAdapter(
 			ArrayList<HashMap<String, Object>> listdata, Context context,MatchCallback callback) {
@@ -34,6 +38,17 @@
 		this.context = context;
 		this.callback=callback;
 		this.inflater = inflater.from(context);
+	}
+
+	/**
+	 * Turns highlighting of the higher score in each row on or off. When on, the winning side's
+	 * score is drawn bold in the given colour; a draw, or a score that is not a number, leaves
+	 * both sides in their normal style. Highlighting is off by default.
+	 */
+	public void setHighlightWinner(boolean highlight, int color) {
+		this.highlightWinner = highlight;
+		this.winnerColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +87,10 @@
 					.findViewById(R.id.item_match_grades_list_left_score);
 			holder.tv_right = (TextView) convertView
 					.findViewById(R.id.item_match_grades_list_right_score);
+			holder.defaultLeftColors = holder.tv_left.getTextColors();
+			holder.defaultRightColors = holder.tv_right.getTextColors();
+			holder.defaultLeftTypeface = holder.tv_left.getTypeface();
+			holder.defaultRightTypeface = holder.tv_right.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,8 +106,13 @@
 			holder.tv_round.setVisibility(View.GONE);
 		}
 		// home_court and away must be present, since toString is called on them directly.
-		holder.tv_left.setText(hashMap.get("home_court").toString());
-		holder.tv_right.setText(hashMap.get("away").toString());
+		String homeScore = hashMap.get("home_court").toString();
+		String awayScore = hashMap.get("away").toString();
+		holder.tv_left.setText(homeScore);
+		holder.tv_right.setText(awayScore);
+		// The winner's score is styled only when highlighting is on; the default style is restored
+		// first so a recycled row keeps no highlight from the position it showed before.
+		applyScoreStyle(holder, homeScore, awayScore);
 		// A field value of 3 shows as "(3号场)".
 		holder.tv_field.setText("("+hashMap.get("field")+"号场)");
 
@@ -112,6 +136,42 @@
 		return convertView;
 	}
 
+	// 按比分突出胜方
+	private void applyScoreStyle(ViewHolder holder, String homeScore, String awayScore) {
+		holder.tv_left.setTextColor(holder.defaultLeftColors);
+		holder.tv_left.setTypeface(holder.defaultLeftTypeface);
+		holder.tv_right.setTextColor(holder.defaultRightColors);
+		holder.tv_right.setTypeface(holder.defaultRightTypeface);
+		if (!highlightWinner) {
+			return;
+		}
+		Double home = parseScore(homeScore);
+		Double away = parseScore(awayScore);
+		if (home == null || away == null) {
+			return;
+		}
+		if (home.doubleValue() > away.doubleValue()) {
+			holder.tv_left.setTextColor(winnerColor);
+			holder.tv_left.setTypeface(holder.defaultLeftTypeface, Typeface.BOLD);
+		} else if (home.doubleValue() < away.doubleValue()) {
+			holder.tv_right.setTextColor(winnerColor);
+			holder.tv_right.setTypeface(holder.defaultRightTypeface, Typeface.BOLD);
+		}
+	}
+
+	// 比分不是数字时返回null
+	private Double parseScore(String score) {
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 点击条目时回传位置
 	public interface MatchCallback {
 		void rootBack(int position);
@@ -121,5 +181,7 @@
 		private MyListView lv_left, lv_right;
 		private TextView tv_round, tv_field, tv_left, tv_right;
 		private LinearLayout root;
+		private ColorStateList defaultLeftColors, defaultRightColors;
+		private Typeface defaultLeftTypeface, defaultRightTypeface;
 	}
 }
